XMI 1.1 and XMI 1.2 documents get their import controller from two copies of the same creation code, told apart only by bare numbers. A change to one copy can easily miss the other. State the creation once and make the supported versions readable, with unchanged behaviour for every version.

After a successful initialisation the code switches on getXMIVersion(). Case 1 and case 2 both call AXMIImportControllerFactory.createXMIImportController with the same item base and the same parser initializer. The only difference is the first argument, and that literal always equals the case label. So the switch selects nothing; it only limits which versions get through. The meaning of 1 and 2 lives in a comment above the switch, and case 2 ends without a break, which would fall through if a third case were appended below it.

I read the version once into a local and pass that on, guarded by a check for the two supported values. Passing the version on without a check would be shorter, but an unsupported number would then reach the factory, where today it never does. Keeping the switch with stacked case labels would also remove the copy, but two named constants in a plain condition say directly which versions are meant. They are private, so nothing outside the class gains a new name to depend on.

With version 1, the present code calls the factory with 1; the new code finds nXMIVersion equal to XMI_VERSION_1_1 and calls it with 1 as well. Version 2 likewise passes 2 both ways. With version 3, no case matches today and oImportController is not assigned; under the new condition both comparisons are false and it is again left alone. The item base is still built only for a supported version, so any exception from building it arises in the same situations as before.

The local is an int, which fits a value that is already switched on against integer labels; the factory's first parameter is probably an int too, since it accepts the literals. The branch for a failed initialisation is not affected. A test should pin down that versions 1 and 2 each reach the factory with their own number, and that another value creates no controller.

@@ -17,6 +17,9 @@
 public class AXMIParserInitializer implements IXMIParserInitializer
 {
     // attributes
+    // XMI versions for which an import controller exists
+    private static final int XMI_VERSION_1_1 = 1;
+    private static final int XMI_VERSION_1_2 = 2;
     
     private int m_nParserKind = 0;	// repraesentiert den Typ des Parsers der verwendet werden soll.
     									// Default ist der JDom Parser.
@@ -68,17 +71,12 @@
 		// below.
 		if(bSuccess)
 		{
-			// 1 = XMI 1.1, 2 = XMI 1.2
-			switch(oParserInitializer.getDocumentVersion().getXMIVersion())
+			// The value comes from the ADocumentVersion mapping: 1 for "1.1", 2 for "1.2".
+			int nXMIVersion = oParserInitializer.getDocumentVersion().getXMIVersion();
+			if(nXMIVersion == XMI_VERSION_1_1 || nXMIVersion == XMI_VERSION_1_2)
 			{
-				// The values come from the ADocumentVersion mapping: 1 for "1.1", 2 for "1.2".
-				case 1:     							
-					oImportController = AXMIImportControllerFactory.createXMIImportController(
-					1, getXmiItemBase(oParserInitializer), oParserInitializer);
-					break;								
-				case 2:									
-					oImportController = AXMIImportControllerFactory.createXMIImportController(
-					2, getXmiItemBase(oParserInitializer), oParserInitializer);
+				oImportController = AXMIImportControllerFactory.createXMIImportController(
+				nXMIVersion, getXmiItemBase(oParserInitializer), oParserInitializer);
 			}
 		}
 		else
